On the options screen, choosing the last option of the first group clears the irresoluble checkbox and forces the second group to its first button. Both are locked while that option stays selected. If the user then picks another option in the first group, the controls unlock but keep the forced values. The user's earlier choices are silently lost and get saved on leaving the screen.

Switching away from that option should bring back what the user had before. Repeated clicks on the option must not erase that memory. A screen opened with the option already stored should fall back to the normal defaults.

Today persvis has two branches. When pradio14 is the checked button of pradioGroup1, it unchecks cB_pirresoluble, checks pradio21 in pradioGroup2, and disables the checkbox, textView31 and every child of the second group. When any other button is checked, it only re-enables those views. The comment at the top of persvis says this outright: any other choice re-enables the controls but keeps their current checks.

That is where the user's data is lost. The forced state overwrites the widgets themselves, and the widgets are the only place the user's selection lives between onCreate and onPause. The class comment says as much about the fields. When the user returns from pradio14, nothing remembers what the checkbox and the second group showed before. onPause then reads the forced widgets and writes PIrresoluble true and PRepetir 1 under whatever PTnumrep the user chose last.

Here is a concrete case. A user has cB_pirresoluble checked and pradio22 selected, clicks pradio14, changes their mind and clicks pradio12. Under the present lines the checkbox stays unchecked and pradio21 stays selected. onPause saves PIrresoluble true, PRepetir 1 and PTnumrep 64000. The user never asked for either of the first two. After the change, clicking pradio12 puts the checkbox back to checked and the group back to pradio22. The save is then PIrresoluble false, PRepetir 2 and PTnumrep 64000.

The fix needs a small memory of the user's pre-forced state: the checkbox's checked flag and the checked id of pradioGroup2. It also needs a flag saying whether the controls are currently forced. I add three fields next to the others: forzado, antesirresoluble and antesrepetir. They fit the file's naming, which uses lower-case Spanish words without separators.

The flag matters because of repeated clicks. The listeners call persvis on every click of every button in the first group, including a click on pradio14 while it is already checked. A checked RadioButton stays checked on a click, and the listener still fires. Without a flag, the second run would record the already-forced values (unchecked, pradio21) as the user's choice, and switching away would restore nothing useful. So the if branch records only when forzado is false, then sets it. The else branch restores only when forzado is true, then clears it. A click on pradio11, pradio12 or pradio13 without a prior visit to pradio14 therefore leaves the checks untouched, exactly as now.

I considered restoring from the stored preferences instead, by re-reading PIrresoluble and PRepetir in the else branch. That does not work. The stored values reflect the last save, not the last thing the user did on this screen. The user may have changed the checkbox just before clicking pradio14. And if the stored PTnumrep is -1, the stored companions are the forced ones anyway. Keeping the memory in the activity is what matches the widgets-hold-the-state design the file already follows.

I also considered saving the pre-forced choices under new preference keys, so they survive closing the screen. That would change what the app stores, and other parts of the game probably read this file's keys. I leave the stored format alone. The memory lives only as long as the activity, which is enough for the back-and-forth the task describes.

The load path needs its own handling. onCreate reads PTnumrep, checks the matching button, sets the checkbox from the inverted PIrresoluble and the second group from PRepetir, and then calls persvis so a stored -1 is applied at once. When PTnumrep is -1, the values just shown are the forced ones from the previous save: the box unchecked, pradio21. If persvis recorded them as the user's choice, leaving pradio14 would change nothing, which is the present behaviour. So right before that persvis call, a stored -1 presets the memory to the same defaults onCreate itself uses. The getBoolean default for PIrresoluble is false, which shows as a checked box, so antesirresoluble is true. The getInt default for PRepetir is 3, which selects pradio23. forzado is set to true so persvis does not overwrite the memory with what is on screen.

Here is that load case with values. PTnumrep is -1, PIrresoluble true and PRepetir 1. The screen opens with pradio14, the checkbox unchecked and disabled, and pradio21 selected. The user clicks pradio13. Under the present lines nothing changes but the enabled state, and onPause writes PIrresoluble true, PRepetir 1 and PTnumrep 1000000. Under the new lines the checkbox becomes checked and pradio23 is selected, so onPause writes PIrresoluble false, PRepetir 3 and PTnumrep 1000000.

One edge case remains in the restore. getCheckedRadioButtonId returns View.NO_ID when nothing in the group is checked, and RadioGroup.check with that id clears the group. onCreate always checks a button, so this should not occur in practice. Still, clearing the group would make onPause fall back to the old prepetir, so the restore treats View.NO_ID as pradio23, the same fallback onCreate uses for unknown values. View is already imported for the click listeners, so no new import is needed.

Nothing changes in onPause. While pradio14 is selected the widgets still show the forced values, and the save still yields PIrresoluble true and PRepetir 1, as the persvis comment promises. The restore only touches widget state, before the existing enable calls in the else branch, so the enabled handling stays as it is. Setting checks on a disabled widget from code works, so the order inside the branch does not matter for correctness.

Recreating the activity, for example on rotation, runs onPause and then a fresh onCreate from the saved preferences. With -1 saved, the memory becomes the defaults rather than what the user had earlier. That is acceptable given the choice not to add keys, and it matches the task's wording for a screen opened with the option already stored.

The comments need mending. The class header gains a sentence saying that leaving pradio14 brings back the choices it overrode. The persvis comment's last sentence becomes false and is rewritten. The new onCreate block gets a comment explaining why it presets the defaults for a stored -1.

The existing test loads default preferences and asserts pradio13, a checked checkbox and pradio23. After clicking pradio14 it asserts pradio21, an unchecked box and disabled controls, and all of that still holds. A new test should check a non-default combination, click pradio14 twice, then click pradio12, and assert that the checkbox state and the pradioGroup2 selection are restored and enabled. A second test should seed PTnumrep -1 with PIrresoluble true and PRepetir 1, click pradio13, and assert a checked box and pradio23. A third should click pradio11 with no visit to pradio14 and assert that the current checks are untouched.

@@ -3,7 +3,9 @@
  * shared preferences in onCreate and written back in onPause. Each stored key is read with a
  * default, shown on a widget, and mirrored in a field that onPause overwrites from the widget
  * before saving. persvis ties the two radio groups together: it runs once after loading and again
- * on every click in the first group, so the disabled state always matches the selection.
+ * on every click in the first group, so the disabled state always matches the selection. Leaving
+ * pradio14 for another button of the first group brings back the choices it had overridden in
+ * cB_pirresoluble and the second radio group, instead of keeping the forced values.
  */
 package com.selbeno.cartablanca;
 
@@ -35,6 +37,15 @@
 	 * radio group.
 	 */
 	int tnumrep;
+	
+	/**
+	 * True while pradio14 has forced cB_pirresoluble and the second radio group. The two values
+	 * after it hold what those widgets showed just before being forced (the checkbox state and the
+	 * checked id of pradioGroup2), so persvis can put them back when another button is chosen.
+	 */
+	boolean forzado;
+	boolean antesirresoluble;
+	int antesrepetir;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,15 @@
 		pcsuper1=settings.getBoolean("PCsuper1", true); 
 		((CheckBox) findViewById(R.id.cB_pcsuper1)).setChecked(pcsuper1);
 		
+		// A stored -1 means the values just shown were saved in their forced state, so the user's
+		// earlier choice is unknown. Remember the same defaults used above (PIrresoluble false,
+		// shown checked, and PRepetir 3) so that leaving pradio14 does not keep the forced values.
+		if(tnumrep==-1){
+			antesirresoluble=true;
+			antesrepetir=R.id.pradio23;
+			forzado=true;
+		}
+		
 		// Run after restoring values so a stored -1 disables the dependent options right away,
 		// exactly as a click on pradio14 would.
 		persvis();//mantener al cargar por coherencia
@@ -117,8 +137,16 @@
     public void persvis(){
     	// With pradio14 checked, the irresoluble box is cleared and the second group is forced to
     	// pradio21. So saving yields PIrresoluble true and PRepetir 1, and the user cannot change
-    	// either. Any other choice re-enables the controls but keeps their current checks.
+    	// either. Any other choice re-enables the controls and, if they were forced, puts back the
+    	// checks they had before pradio14 was chosen.
     	if(((RadioGroup) findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()==R.id.pradio14){
+    		// Remember the user's choice only on the way into the forced state; a second click on
+    		// pradio14 must not overwrite it with the forced values.
+    		if(!forzado){
+    			antesirresoluble=((CheckBox) findViewById(R.id.cB_pirresoluble)).isChecked();
+    			antesrepetir=((RadioGroup) findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId();
+    			forzado=true;
+    		}
     		((CheckBox) findViewById(R.id.cB_pirresoluble)).setChecked(false);
     		((CheckBox) findViewById(R.id.cB_pirresoluble)).setEnabled(false);
 			((RadioGroup) findViewById(R.id.pradioGroup2)).check(R.id.pradio21);
@@ -129,6 +157,17 @@
     			((RadioGroup) findViewById(R.id.pradioGroup2)).getChildAt(i).setEnabled(false);
     		}	
 		}else{
+			// Leaving pradio14 restores what the user had before it forced the controls.
+			if(forzado){
+				((CheckBox) findViewById(R.id.cB_pirresoluble)).setChecked(antesirresoluble);
+				// With nothing checked, check() would clear the group; use the same fallback as
+				// onCreate instead.
+				if(antesrepetir==View.NO_ID){
+					antesrepetir=R.id.pradio23;
+				}
+				((RadioGroup) findViewById(R.id.pradioGroup2)).check(antesrepetir);
+				forzado=false;
+			}
 			((TextView) findViewById(R.id.textView31)).setEnabled(true);
     		((CheckBox) findViewById(R.id.cB_pirresoluble)).setEnabled(true);
     		for (int i = 0; i < ((RadioGroup) findViewById(R.id.pradioGroup2)).getChildCount(); i++) {
